Scanning code that works with a shipment reply has to stitch the payload together by hand. It has to look up barcode rows under a key, which gives null for an unknown key, and find the item lines that share a barcode's itemCode and companyCode. It also has to turn a transContCode into its label and pick a unit row by code. It multiplies by conversionQty in plain int arithmetic, which wraps silently on overflow. The payload itself should answer these questions, with empty results for missing data and an error instead of a wrapped quantity.

The payload is a small tree that the classes hold but never link. ShipmentData keeps a Map from string keys to lists of ShipmentBarcode, a list of ShipmentItem lines and a list of TransContInfo id/label pairs. Each ShipmentItem keeps its own unitList. The header comment says outright that no link is enforced between the map keys and item fields, or between items and the id/label pairs, and that any matching is left to the caller. So every screen that handles a scan has to write the same loops: fetch the rows for a scanned key, find which item lines those rows belong to, convert the counted quantity and show the transport container label.

Those hand-written loops share a few traps that the field comments already describe. The barcodes comment notes that a standard Map's get returns null for an absent key, not an empty list. The unitList comment says the list is null until setUnitList is called, so iterating code must handle null as well as empty. TransContInfo keys on a String id, while ShipmentItem carries a single transContCode string per line. On ShipmentBarcode, conversionQty is an int, and a caller that computes qty * conversionQty in int gets a silently wrapped number when the product passes the int range.

I want ShipmentData, ShipmentBarcode and ShipmentItem to answer these lookups themselves. On ShipmentData I plan barcodesFor(key), barcodesForItem(item), itemsForBarcode(barcode) and transContLabel(code). On ShipmentBarcode, toBaseQty(qty) multiplies by conversionQty. On ShipmentItem, findUnit(unitCode) picks a unit row. All of these are plain methods that read the existing fields.

The method names matter because these classes are probably filled from and written to JSON through whatever BaseEntity relies on. A field-based mapper ignores methods entirely. A bean-based mapper treats get and is prefixes as properties. So none of the new methods starts with get, is or set, and none adds a field. The wire format and the existing getters and setters stay exactly as they are.

To match a barcode row to an item line, I compare the fields both classes actually have: itemCode and companyCode. I deliberately do not assume what the map keys mean. The header says keys are not tied to any item field, and nothing in these classes tells me whether a key is a barcode string, an item code or something else. So barcodesFor only looks a key up. barcodesForItem searches every list under every key for rows with the item's codes, whatever the key is. A private static sameItem helper holds the comparison so both directions apply the same rule. A null itemCode on the probing side matches nothing, because treating two missing codes as the same article would tie unrelated rows together. companyCode, on the other hand, counts as equal when both are null, since a single-company setup may well leave it unset on both sides. I write the null-safe comparison by hand rather than importing java.util.Objects, so the code makes no assumption about the platform level.

barcodesFor returns Collections.emptyList() in three cases: no map has been set, the key is null, or the key is absent. Otherwise it returns the stored list itself, not a copy, which fits the way the setters already share references. I reject a null key before calling get because some Map implementations, TreeMap for one, throw on a null key. barcodesForItem and itemsForBarcode always return a fresh ArrayList. itemsForBarcode keeps list order. barcodesForItem follows the map's iteration order. Both skip null lists and null elements instead of failing on them.

itemsForBarcode can return several lines, and that is intentional. ShipmentItem carries lot, storeCode, storeSeq and packingCode, so the same article can appear on more than one line. Choosing among those lines is a business decision for the caller, not for a lookup. For the same reason barcodesForItem can return a row twice if the payload puts the same row object under two keys. I leave that alone, because removing duplicates would hide a payload shape that the caller may care about.

For an example, say barcodes holds "6901234" → [row with itemCode "A100", companyCode "C1", conversionQty 12]. Say items holds three lines: A100/C1 lot L1, A100/C1 lot L2 and B200/C1. Today getBarcodes().get("6901234") gives that one-row list, but getBarcodes().get("999") gives null, and the next for-loop throws a NullPointerException. With the new methods, barcodesFor("999") gives an empty list. itemsForBarcode(row) gives the two A100 lines in list order, and row.toBaseQty(3) gives 36.

For toBaseQty I multiply in long and check that the product fits in an int before narrowing it. Math.multiplyExact would be shorter, but it is not available on every Java platform this kind of code runs on. The long check gives the same result without that dependency. With conversionQty 200000 and a qty of 20000, the true product is 4,000,000,000. A plain int multiplication wraps that to -294,967,296, a negative quantity that would look like a real value. toBaseQty throws ArithmeticException instead. An unset conversionQty is 0 and yields 0. I document this rather than reject it, because a caller has to decide how a zero factor should be handled anyway.

transContLabel walks transContCodes and returns the label of the first TransContInfo whose id equals the given code. It returns null when the code is null, no list has been set or nothing matches. Here null is an honest "no label" answer, in line with how the existing getters report unset values. findUnit on ShipmentItem works the same way over unitList: it treats a null list as empty, skips null rows and returns the first row with an equal unitCode, or null.

Some comments need to change along with this. The header's claim that any matching is left to the caller is no longer true, so it should say that the classes still enforce nothing but that ShipmentData offers these matches on itemCode and companyCode and resolves a transContCode to its label. The barcodes field comment should point to barcodesFor as the way to get an empty list. The unitList comment should still warn direct iterators about null but note that findUnit treats null as empty. The conversionQty comment stays true as written. The totalQty and unitQty comments also stay true, because I add no sum and no cross-check between them.

The new code needs java.util.ArrayList and java.util.Collections, so I add both imports next to the existing List and Map imports. Nothing else in the program has to change. The new methods are purely additive, and callers that read the fields directly today keep getting the same values from the same getters.

A test should pin down several cases. barcodesFor should return empty, never null, for a missing map, a null key and an absent key, and should return the stored list for a present one. barcodesForItem should collect rows across several keys while skipping null lists and rows, and should match nothing for an item with a null itemCode. itemsForBarcode should return every line with equal itemCode and companyCode, including the case where both companyCodes are null, and should exclude lines where only one side is null. toBaseQty should give 36 for 12 × 3, give 0 for an unset factor and throw for 200000 × 20000. transContLabel and findUnit should return the first match and return null for a null list or a missing code.

@@ -3,12 +3,16 @@
  * collections. These are item lines, a map from string keys to barcode lists, and a list of
  * id/label pairs. Each item line can own its own list of unit rows, so the data forms a small
  * tree: envelope, then payload, then items, then units. The classes enforce no link between the
- * map keys and any item field, or between items and the id/label pairs; any matching is left to
- * the caller. Fields start at Java defaults and are changed only through setters that store
- * references as given.
+ * map keys and any item field, or between items and the id/label pairs. ShipmentData does offer
+ * lookups that match barcode rows and item lines on itemCode and companyCode, and resolve a
+ * transContCode to its label; the map keys themselves are only looked up, never interpreted.
+ * Fields start at Java defaults and are changed only through setters that store references as
+ * given.
  */
 package fenladex.xwms.hd.entity.secondarySuspend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,8 @@
     {
         /**
          * Each key maps to a whole list, so one key can hold several barcode rows. For a key that
-         * is not present, a standard Map's get returns null rather than an empty list.
+         * is not present, a standard Map's get returns null rather than an empty list;
+         * barcodesFor returns an empty list in that case instead.
          */
         private Map<String, List<ShipmentBarcode>> barcodes;
         private List<ShipmentItem> items;
@@ -147,6 +152,111 @@
         }
 
         /**
+         * Returns the barcode rows stored under the given key, or an empty list when no map has
+         * been set, the key is null or the key is absent. A present list is returned as stored,
+         * so changes to it are visible through getBarcodes.
+         */
+        public List<ShipmentBarcode> barcodesFor(String key)
+        {
+            if (barcodes == null || key == null)
+            {
+                return Collections.emptyList();
+            }
+            List<ShipmentBarcode> rows = barcodes.get(key);
+            if (rows == null)
+            {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        /**
+         * Collects every barcode row, under any key, whose itemCode and companyCode equal those
+         * of the given item line. Null lists and rows are skipped, and an item without an
+         * itemCode matches nothing. The order follows the map's iteration order.
+         */
+        public List<ShipmentBarcode> barcodesForItem(ShipmentItem item)
+        {
+            List<ShipmentBarcode> result = new ArrayList<ShipmentBarcode>();
+            if (item == null || barcodes == null)
+            {
+                return result;
+            }
+            for (List<ShipmentBarcode> rows : barcodes.values())
+            {
+                if (rows == null)
+                {
+                    continue;
+                }
+                for (ShipmentBarcode row : rows)
+                {
+                    if (row != null && sameItem(item.getItemCode(), item.getCompanyCode(),
+                            row.getItemCode(), row.getCompanyCode()))
+                    {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the item lines whose itemCode and companyCode equal those of the given barcode
+         * row, in list order. Several lines can match, for example one per lot or store.
+         */
+        public List<ShipmentItem> itemsForBarcode(ShipmentBarcode barcode)
+        {
+            List<ShipmentItem> result = new ArrayList<ShipmentItem>();
+            if (barcode == null || items == null)
+            {
+                return result;
+            }
+            for (ShipmentItem item : items)
+            {
+                if (item != null && sameItem(barcode.getItemCode(), barcode.getCompanyCode(),
+                        item.getItemCode(), item.getCompanyCode()))
+                {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the label of the first TransContInfo whose id equals the given code, or null
+         * when the code is null, no list has been set or no entry matches.
+         */
+        public String transContLabel(String transContCode)
+        {
+            if (transContCode == null || transContCodes == null)
+            {
+                return null;
+            }
+            for (TransContInfo info : transContCodes)
+            {
+                if (info != null && transContCode.equals(info.getId()))
+                {
+                    return info.getLabel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null itemCode on the probing side never matches. companyCode counts as equal when
+         * both sides are null.
+         */
+        private static boolean sameItem(String itemCode, String companyCode, String otherItemCode,
+                String otherCompanyCode)
+        {
+            if (itemCode == null || !itemCode.equals(otherItemCode))
+            {
+                return false;
+            }
+            return companyCode == null ? otherCompanyCode == null : companyCode.equals(otherCompanyCode);
+        }
+
+        /**
          * Barcode row whose conversion factor is an int. TaskBarcode in the task entity holds the
          * same factor as a BigDecimal.
          */
@@ -224,6 +334,21 @@
             public void setQuantityUM(String quantityUM)
             {
                 this.quantityUM = quantityUM;
+            }
+
+            /**
+             * Multiplies a quantity counted in this row's unit by conversionQty. An unset factor
+             * of 0 yields 0. A product outside the int range throws ArithmeticException instead
+             * of wrapping around.
+             */
+            public int toBaseQty(int qty)
+            {
+                long product = (long) qty * conversionQty;
+                if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE)
+                {
+                    throw new ArithmeticException("Converted quantity out of int range: " + product);
+                }
+                return (int) product;
             }
 
         }
@@ -268,8 +393,8 @@
              */
             private String transContCode;
             /**
-             * Null until setUnitList is called. Callers iterating it must handle null as well as
-             * an empty list.
+             * Null until setUnitList is called. Callers iterating it directly must handle null as
+             * well as an empty list; findUnit treats null as empty.
              */
             private List<ShipmentItemUnit> unitList;
             private String warehouseCode;
@@ -482,6 +607,26 @@
             public void setWarehouseCode(String warehouseCode)
             {
                 this.warehouseCode = warehouseCode;
+            }
+
+            /**
+             * Returns the first unit row whose unitCode equals the given code, or null when the
+             * code is null, unitList is null or no row matches. Null rows are skipped.
+             */
+            public ShipmentItemUnit findUnit(String unitCode)
+            {
+                if (unitCode == null || unitList == null)
+                {
+                    return null;
+                }
+                for (ShipmentItemUnit unit : unitList)
+                {
+                    if (unit != null && unitCode.equals(unit.getUnitCode()))
+                    {
+                        return unit;
+                    }
+                }
+                return null;
             }
 
             /**
